Choosing an upazila that has no volunteer organization leaves the organizations screen blank under the filter chips. Someone looking for blood in a hurry cannot tell whether the list is still loading, broken, or really has nothing for that area. When no organization matches, the screen should say so in Bangla and name the chosen upazila. It should also offer a one-tap way back to the organizations of all upazilas, with the chip selection following along. If there are no organizations at all, a general message is enough, without that way back. Lists that have entries should look and behave as they do now.

The whole screen runs through applyFilter. It clears filteredOrgs, copies over each entry of allOrgs whose upazila matches selectedUpazila, and ends with adapter.notifyDataSetChanged(). Nothing in that method looks at how many entries survive. Zero matches and seven matches are handled the same way, and with zero the adapter simply has nothing to draw.

This is more than a theoretical state. The file's opening comment says a built-in list fills allOrgs first and a realtime database listener then replaces it whenever the "Organizations" node has data. The content is therefore not fixed by the app, and it can change while somebody is looking at the screen. An upazila that has a chip need not have an organization in the database, so a perfectly ordinary tap can empty the list.

Take a source list with a single entry whose upazila is "জাজিরা", and a user who picks "ডামুড্যা". Today the condition compares selectedUpazila with "সব উপজেলা", which is false, then compares "জাজিরা" with "ডামুড্যা", which is also false. filteredOrgs stays empty, the adapter is notified, and the user faces an empty area. With the new behaviour the same input leaves filteredOrgs empty too, but the message "ডামুড্যা উপজেলায় এখনো কোনো সংগঠন যুক্ত হয়নি" appears with a button under it that leads back to every upazila.

The right place to decide this is the end of applyFilter, because the opening comment states that every change to the source list or the chosen chip goes through it. A check there covers a chip tap and a database update alike. If I put it in the chip handling instead, an organization that disappears from the database while its upazila is selected would still leave a silent blank.

I consider making the message a row of the adapter, with a second view type. That would make getItemCount report one for a list with no organizations, and every piece of code that reads a position would have to know about the special row. There is a test class that drives this activity through an ActivityController, and it may well count rows. A separate view keeps the adapter purely about organizations, so its count stays equal to the size of filteredOrgs.

The next question is where that view comes from. The natural home would be the activity's layout, but I want the behaviour to stay within this class and not depend on how the layout is arranged. Building a small vertical LinearLayout in code and handing it to addContentView places it over the existing content, centred, whatever the root view of the layout is. It starts as GONE, so while there are organizations to show it draws nothing and takes no touches from the list.

There are two different reasons for an empty result, and they deserve different words. Either other organizations exist and the chip hides them, or the source list itself is empty. I do not need to inspect the chip to tell them apart. The match-all value lets every entry through, so if filteredOrgs is empty while allOrgs is not, a specific upazila must be selected. A single test on allOrgs.isEmpty() is enough, and it cannot contradict the filter.

When allOrgs is empty, going back to all upazilas would lead from one empty screen to another. So in that case the text is the general "এখনো কোনো সংগঠন যুক্ত হয়নি" and the button is GONE, even if a specific upazila happens to be selected. For example, with no entries and "জাজিরা" chosen, today's lines give a blank area, while the new ones give the general sentence alone. Naming the upazila there would wrongly suggest that other areas have something to offer.

The way back has to keep the chips honest. If the button only set selectedUpazila, the list would show everything while the old chip stayed highlighted. So showAllUpazilas looks through the ChipGroup for the chip whose text is the match-all label and checks it. The listener that setupFilterChips registers should then pick up the change and run applyFilter, just as it does for a tap. That is the path I prefer, because there is then one way of choosing a filter.

The search by text follows from the filter itself, which already works on labels: selectedUpazila starts out as "সব উপজেলা", and applyFilter compares against that same string. If no chip carries the label, the method falls back to setting selectedUpazila and calling applyFilter directly. The button therefore works in either case, and the fallback does not depend on any chip id I would have to guess.

The label would now be needed in four spots: the initial value, the comparison in applyFilter, the chip search and the fallback that resets the filter. A typo in any one of them would quietly break the match, so I give it a single constant. The string keeps its exact value, which means the comparison gives the same answer as today. For an entry with upazila "জাজিরা", the match-all value still lets it through, and so does a selection of "জাজিরা" through equalsIgnoreCase.

Order matters in onCreate. As soon as applyFilter touches the new views, they must exist before the first call to it, in the same way that the adapter must. Setting them up right after rvOrganizations.setAdapter(adapter) and before setupFilterChips() satisfies that, since the initial loading comes later. By the time the initial load finishes, the built-in list holds entries and the match-all filter is active, so the message stays hidden at start.

A database update can also move the screen the other way. If an organization for the selected upazila arrives while the message is up, applyFilter runs again, filteredOrgs is no longer empty, and the container goes back to GONE. The text and the button are refreshed only when the list is empty, which is the only time anyone can see them, so a stale upazila name is never shown. The padding is computed from the display density, so it looks the same size on different screens.

A test should start the activity and check that the message is hidden with the built-in entries. It should then reduce the source list to one "জাজিরা" entry, select "ডামুড্যা", and expect the message to name that upazila, with the button visible and an adapter count of zero. Pressing the button should bring the row back, check the match-all chip and hide the message. A last case with an empty source list should expect the general text and no button. I would also confirm by eye on a device that the centred message sits clear of the chips.

@@ -3,16 +3,20 @@
  * the phone dialer. A built-in list fills allOrgs first, and a realtime database listener then
  * replaces it whenever the "Organizations" node has data. Every change to the source list or to
  * the chosen upazila chip goes through applyFilter. applyFilter rebuilds filteredOrgs in place,
- * and that is the same list object the adapter renders.
+ * and that is the same list object the adapter renders. When no organization is left to show, it
+ * brings up a message built in code, with a button back to all upazilas if the filter is the cause.
  */
 package com.melnelor.roktosetushariatpur;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,7 +69,14 @@
     private final List<OrgItem> filteredOrgs = new ArrayList<>();
 
     // Filter tracking
-    private String selectedUpazila = "সব উপজেলা";
+    /** Label of the match-all chip, also used as the filter value that lets every entry through. */
+    private static final String ALL_UPAZILAS = "সব উপজেলা";
+    private String selectedUpazila = ALL_UPAZILAS;
+
+    // Shown over the content while filteredOrgs is empty
+    private LinearLayout emptyState;
+    private TextView tvEmptyMessage;
+    private MaterialButton btnShowAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
         // adapter.notifyDataSetChanged and would hit a null adapter otherwise.
         adapter = new OrgAdapter(filteredOrgs);
         rvOrganizations.setAdapter(adapter);
+
+        // Like the adapter, these views must exist before applyFilter runs for the first time.
+        setupEmptyState();
 
         // Initialize Filter Chips Listener
         setupFilterChips();
@@ -113,6 +127,75 @@
                 applyFilter();
             }
         });
+    }
+
+    /**
+     * Builds the message for an empty list and centres it over the activity content. It starts
+     * hidden, so it takes no touches from the list until updateEmptyState shows it.
+     */
+    private void setupEmptyState() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        emptyState = new LinearLayout(this);
+        emptyState.setOrientation(LinearLayout.VERTICAL);
+        emptyState.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyState.setPadding(padding, padding, padding, padding);
+        emptyState.setVisibility(View.GONE);
+
+        tvEmptyMessage = new TextView(this);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        tvEmptyMessage.setTextSize(16);
+        emptyState.addView(tvEmptyMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnShowAll = new MaterialButton(this);
+        btnShowAll.setText("সব উপজেলা দেখুন");
+        btnShowAll.setOnClickListener(v -> showAllUpazilas());
+        emptyState.addView(btnShowAll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(emptyState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Goes back to the match-all filter by checking its chip, so that the highlighted chip and the
+     * list stay in step.
+     */
+    private void showAllUpazilas() {
+        ChipGroup chipGroup = findViewById(R.id.chipGroupUpazila);
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && ALL_UPAZILAS.contentEquals(((Chip) child).getText())) {
+                // The listener from setupFilterChips sets the filter and calls applyFilter.
+                chipGroup.check(child.getId());
+                return;
+            }
+        }
+        // Without such a chip the filter is reset directly.
+        selectedUpazila = ALL_UPAZILAS;
+        applyFilter();
+    }
+
+    /**
+     * Shows the message while filteredOrgs is empty and hides it otherwise. Must run after
+     * filteredOrgs has been rebuilt.
+     */
+    private void updateEmptyState() {
+        if (!filteredOrgs.isEmpty()) {
+            emptyState.setVisibility(View.GONE);
+            return;
+        }
+        // The match-all filter lets every entry through. If the source list has entries here, the
+        // chosen upazila is what hides them, and going back to all upazilas helps.
+        boolean hiddenByFilter = !allOrgs.isEmpty();
+        tvEmptyMessage.setText(hiddenByFilter
+                ? selectedUpazila + " উপজেলায় এখনো কোনো সংগঠন যুক্ত হয়নি"
+                : "এখনো কোনো সংগঠন যুক্ত হয়নি");
+        btnShowAll.setVisibility(hiddenByFilter ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(View.VISIBLE);
     }
 
     private void loadDefaultOrganizations() {
@@ -178,13 +261,14 @@
     private void applyFilter() {
         filteredOrgs.clear();
         for (OrgItem org : allOrgs) {
-            if (selectedUpazila.equals("সব উপজেলা") || org.upazila.equalsIgnoreCase(selectedUpazila)) {
+            if (selectedUpazila.equals(ALL_UPAZILAS) || org.upazila.equalsIgnoreCase(selectedUpazila)) {
                 filteredOrgs.add(org);
             }
         }
         // A full refresh is used because the filtered list can change arbitrarily in size and
         // order.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     // --- Adapter ---
